Reading server fault details after a SOAP call is fragile. When the raw reply mentions a server exception, the code assumes the parsed body is always a fault and that every closing marker is present. If either assumption fails, the call dies with a ClassCastException or StringIndexOutOfBoundsException instead of returning the envelope. The exception name can also pick up the element's other attributes, and a reply that breaks this parsing is never logged. Fault details should be taken only from real faults, should not throw on odd replies, and the response should always be logged.

Today `execute` hands the envelope to `WSUtils.callService`, copies `fileBytes`, and then scans `client.responseDump` for the `Exception name="` marker. If the marker is present, it takes three pieces of text from the raw reply: the exception name as the fault code, the text after `:Message>` as the fault string, and, if a `:ReasonCode>` follows the marker, that text as a replacement fault code. It writes these into `soapEnvelope.bodyIn` after casting it to `SoapFault`. Only after all of this does it log the response.

The first weakness is the cast. Whether the block runs depends only on the marker text appearing somewhere in the raw dump, not on whether ksoap2 parsed a fault. A successful reply whose payload happens to contain that text, such as a query result that carries an error description as data, sends the code into `(SoapFault)soapEnvelope.bodyIn` while `bodyIn` is an ordinary `SoapObject`. That throws a ClassCastException, and the caller in Query, which calls `webService.execute(request)` and then reads `fileBytes`, gets an exception instead of its data.

The second weakness is the end positions. Each `indexOf` for a closing marker (`\">` for the name, `</` for the message and the reason code) goes straight into `substring` without a check for -1. A truncated reply, or a name attribute written as `name="X"/>`, gives `indexEnd` = -1 and a StringIndexOutOfBoundsException. The server's real fault is lost and the caller sees an unrelated indexing error.

The third weakness is the fault code itself. The code runs from after the marker to the next `">`, so it only comes out right when `name` is the last attribute. For `<ns:Exception name="ValidationError" severity="2">` the current substring is `ValidationError" severity="2`. The comment even says the code is the value "up to the closing quote and bracket", which only holds in the last-attribute case. The attribute value ends at the next quote, so that is where the code should stop.

The fourth weakness is about diagnosis. `writeToLog("Soap Response", client.responseDump)` runs after the parsing, so when the parsing throws, the one reply that needs inspecting is never logged. Logging first costs nothing, because the dump text is the same either way.

I considered patching each `substring` with its own `indexEnd >= 0` check where it stands. That leaves three copies of the same find-begin, find-end, substring logic with the marker lengths 16, 9 and 12 hard-coded next to them. Instead I am moving the extraction into a private static helper, `applyFaultDetails`, which takes the `SoapFault` and the dump. It uses a small `textAfter(text, begin, end, from)` that returns the text between a begin marker found at or after `from` and the next end marker, or null when either marker is missing. The lengths then come from `begin.length()`, so the magic numbers go away and cannot drift from the constants.

`execute` itself reduces to logging the response and, only when `soapEnvelope.bodyIn instanceof SoapFault`, calling the helper. This keeps the decision "is this a fault?" with ksoap2's parse rather than with a text search. A non-fault reply is returned untouched whatever its payload contains.

The helper keeps the current precedence. It starts with the fault's own `faultcode` and `faultstring`, lets the exception name replace the code, lets a Message replace the string, and lets a ReasonCode replace the code again. All searches start from the exception marker, as before. The one deliberate difference is for pieces that cannot be read: a missing end marker leaves that piece as ksoap2 parsed it, where today the call throws. The fault string already worked this way when no Message tag was present, so this extends an existing rule to the other pieces. For the name, the end marker becomes a lone quote, so `XML_ELEMENT_END` is replaced by a quote constant. It was private and used nowhere else.

Two worked examples. For a dump containing `<ns:Exception name="ValidationError" severity="2"><ns:Message>Field required</ns:Message></ns:Exception>`, the current code sets `faultcode` to `ValidationError" severity="2` and `faultstring` to `Field required`. The new code sets `faultcode` to `ValidationError` and the same `faultstring`. For a dump that ends right after `<ns:Exception name="Timeout` because the reply was cut off, and whose body ksoap2 still parsed as a fault, the current code throws StringIndexOutOfBoundsException from `substring(index+16, -1)`. The new code logs the dump and returns the envelope with ksoap2's own fault code and string intact.

I also checked that the well-formed cases come out the same. For `name="X">`, the old end search from the marker start finds `">` right after X, and the new search from after the marker finds the quote right after X, so both give `X`. For an empty `name="">`, both give an empty string. For the message, the old search for `</` starts at the `:Message>` position, and the new one starts just after it. `:Message>` contains no `</`, so the result is the same. The same holds for `:ReasonCode>`.

`fault.faultcode` and `fault.faultstring` are still assigned at the end from locals, so a fault with no readable details is written back with its own values, exactly as its parse left it. A null dump makes the helper return early. This is mostly defensive, since with `debug` set on the transport the dump is probably always filled after a successful `callService`. `writeToLog` would still fail on a null dump, just as the old `indexOf` did, so that behaviour does not change.

Besides the block in `execute` and the new helpers, the javadoc of `execute` needs a sentence saying fault details are only applied to real faults and that unreadable parts are left alone. The constant is swapped as described. `fileBytes` is still copied right after the call and before anything can fail, so Query's read of it is unaffected.

Tests should cover a successful `SoapObject` body whose dump contains the exception marker, which must return without changing the body. They should cover a fault with an extra attribute after `name`, a fault whose message lacks `</` after `:Message>`, and a truncated name attribute, each keeping the parsed value for the unreadable part. A fault with both a name and a ReasonCode should keep the ReasonCode as the code. `textAfter` can be tested directly, including the `from` offset and the null returns.

@@ -72,7 +72,7 @@
 	private static final String XML_REASON_CODE_BEGIN =":ReasonCode>";
 	private static final String XML_EXCEPTION_NAME_BEGIN ="Exception name=\"";
 	private static final String XML_ELEMENT_BEGIN= "</";
-	private static final String XML_ELEMENT_END = "\">";
+	private static final String XML_ATTRIBUTE_END = "\"";
 	private static final String XML_VERSION_TAG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	private static final String HTTP_WWW_W3_ORG_2001_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 	private static final String HTTP_WWW_W3_ORG_2001_XML_SCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
@@ -370,7 +370,9 @@
 	
 	/**
 	 * Sends the request through the cached transport and returns the envelope with bodyIn filled
-	 * by WSUtils.callService.
+	 * by WSUtils.callService. The raw response is logged first. Only when bodyIn is a SoapFault
+	 * are its code and string replaced with the server exception details found in the raw
+	 * response; details that cannot be read leave the fault as ksoap2 parsed it.
 	 */
 	public SoapSerializationEnvelope execute(SoapObject request) throws Exception 
 	{
@@ -411,46 +413,16 @@
 	
 		WSUtils.callService(soapEnvelope, client);
 		this.fileBytes =client.fileBytes;
-		// Pull the fault code and message out of the raw response
-		int index =client.responseDump .indexOf(XML_EXCEPTION_NAME_BEGIN);
-		if(index>=0){
-			int indexEnd = client.responseDump .indexOf(XML_ELEMENT_END,index);
-			
-			// 16 is the length of the Exception name=" marker, so the code is the attribute value
-			// up to the closing quote and bracket.
-			String faultCode = client.responseDump .substring( index+ 16,indexEnd);
-			
-			// The search starts at the exception marker. 9 is the length of ":Message>", so the
-			// message runs from after that tag to the next "</". If no such tag follows, the
-			// SoapFault's own faultstring is kept.
-			index = client.responseDump .indexOf(XML_MESSAGE_END, index);
-			
-			SoapFault fault = (SoapFault)soapEnvelope.bodyIn;
-			String faultString=fault.faultstring;
-			
-			if(index>=0){
-				 indexEnd = client.responseDump .indexOf(XML_ELEMENT_BEGIN,index);
-				faultString = client.responseDump .substring( index + 9,indexEnd);
-				
-			}
-			
-			// A ReasonCode element after the exception marker replaces the attribute value as the
-			// fault code; 12 is the length of ":ReasonCode>".
-			index = client.responseDump .indexOf(XML_REASON_CODE_BEGIN, client.responseDump .indexOf(XML_EXCEPTION_NAME_BEGIN));
-			
-			if(index>=0){
-				 indexEnd = client.responseDump .indexOf(XML_ELEMENT_BEGIN,index);
-				faultCode = client.responseDump .substring( index + 12,indexEnd );
-				
-			}
-			
-			
-			fault.faultcode = faultCode;
-			fault.faultstring = faultString;
-
-	}
-		
+		// The response is logged before any fault details are read, so it is recorded even when
+		// the reply is not in the expected shape.
 		writeToLog("Soap Response", client.responseDump);
+		
+		// Fault details are only applied when ksoap2 parsed a fault; a normal reply whose data
+		// happens to contain the exception marker is returned untouched.
+		if(soapEnvelope.bodyIn instanceof SoapFault)
+		{
+			applyFaultDetails((SoapFault)soapEnvelope.bodyIn, client.responseDump);
+		}
 		return soapEnvelope;
 	}
 	
@@ -477,6 +449,74 @@
 		} while (!finish);
 	}
 	
+	
+	/**
+	 * Replaces the code and string of the given fault with the details of the server exception
+	 * named in the raw response. The code is the name attribute of the exception element, or the
+	 * text of a ReasonCode element after it; the string is the text of the first Message element
+	 * after it. Every search starts at the exception marker. A part whose closing marker is
+	 * missing keeps the value ksoap2 parsed, so a truncated or unexpected reply never throws here.
+	 */
+	private static void applyFaultDetails(SoapFault fault, String responseDump)
+	{
+		if(responseDump == null)
+		{
+			return;
+		}
+		int exceptionIndex = responseDump.indexOf(XML_EXCEPTION_NAME_BEGIN);
+		if(exceptionIndex < 0)
+		{
+			return;
+		}
+		String faultCode = fault.faultcode;
+		String faultString = fault.faultstring;
+		
+		// The attribute value ends at the next quote, so further attributes on the exception
+		// element are not taken into the code.
+		String name = textAfter(responseDump, XML_EXCEPTION_NAME_BEGIN, XML_ATTRIBUTE_END, exceptionIndex);
+		if(name != null)
+		{
+			faultCode = name;
+		}
+		
+		String message = textAfter(responseDump, XML_MESSAGE_END, XML_ELEMENT_BEGIN, exceptionIndex);
+		if(message != null)
+		{
+			faultString = message;
+		}
+		
+		// A ReasonCode element after the exception marker replaces the attribute value as the
+		// fault code.
+		String reasonCode = textAfter(responseDump, XML_REASON_CODE_BEGIN, XML_ELEMENT_BEGIN, exceptionIndex);
+		if(reasonCode != null)
+		{
+			faultCode = reasonCode;
+		}
+		
+		fault.faultcode = faultCode;
+		fault.faultstring = faultString;
+	}
+	
+	/**
+	 * Returns the text between the first begin marker at or after from and the next end marker,
+	 * or null when either marker is missing. Example: for begin ":Message>", end "</" and
+	 * "<a:Message>Bad</a:Message>", the result is "Bad".
+	 */
+	private static String textAfter(String text, String begin, String end, int from)
+	{
+		int beginIndex = text.indexOf(begin, from);
+		if(beginIndex < 0)
+		{
+			return null;
+		}
+		int start = beginIndex + begin.length();
+		int endIndex = text.indexOf(end, start);
+		if(endIndex < 0)
+		{
+			return null;
+		}
+		return text.substring(start, endIndex);
+	}
 	
 	/**
 	 * Method returns the built client
